Resuming a saved test does not rebuild the user's answers faithfully. Questions that should come back as wrong are replayed through a switch on the enum's ordinal numbers. Depending on how the answer letters are declared, such a question can be restored with its correct letter, or marked answered with no letter at all. This skews the resumed score.

The resume popup is also offered when the saved state holds no answers at all, so "resume" just restarts. Resuming should restore each wrong answer as a letter other than the correct one, independent of enum order. The popup should only appear when there is something to restore.

When a test opens, `observeData` takes the parcelled `TestQuestions`, posts it as a `Success` and, if a `RemainingTest` is attached, posts `true` to `loadingState`. `RemainingPopupObserver` turns that into the resume popup. Accepting the popup calls `applyRemainingTest`, which replays the saved counts over the question list in order and then calls `startTest`. Declining calls `clearRemainingTest`, which only drops the saved state.

The replay handles the "correct" part plainly. The first `correct_count` questions get `setAnswered(true)` and their own `getCorrect_choice_type()`.

The "wrong" part is where it goes astray. Its comment says it picks a choice different from the correct one, but it switches on `getCorrect_choice_type().ordinal()` with cases 1 to 4, mapping 1 to B, 2 to C, 3 to D and 4 to A. An ordinal is the zero-based position of the constant in the enum's declaration. Whether a case picks a different letter therefore depends on that order.

If `Choice` declares A, B, C, D as its first entries, ordinal 1 is B, and case 1 writes B back, which is the correct letter. The same holds for C and D. A sits at ordinal 0, matches no case, and ends up answered with no user choice written. So a question the user got wrong comes back either as correct or as answered-with-nothing, and the resumed test overstates the score. The mapping reads as if it was meant as a rotation, A to B, B to C, C to D and D to A, but keyed on numbers that do not line up with positions.

The second gap is in `observeData`. The popup is requested whenever `getRemainingTest()` is non-null, regardless of its contents. A remaining test with `correct_count` 0 and `wrong_count` 0 still asks the user whether to resume. Accepting then replays nothing and calls `startTest` on untouched questions, so the question was pointless.

For the wrong answers, I want the intended rotation expressed by comparing enum constants rather than ordinals. A small static array holding `Choice.A`, `Choice.B`, `Choice.C`, `Choice.D` in that order gives the rotation. A helper looks up the correct choice in it with `==` and returns the next entry, wrapping from the last back to the first. The result never equals the correct letter, and it does not matter how `Choice` declares its constants or whether it has others.

I considered `Choice.values()` with `(ordinal + 1) % length`. It still leans on declaration order, though, and if the enum carries any non-answer constant the rotation could land on it. The explicit four-letter array only uses constants the file already names. If the correct choice is not among the four, the helper returns A, which is then still different from it.

I also pull the replay loop out of `applyRemainingTest` into a helper that takes the list and the two counts. The method now reads as "look up the state, replay, clear, start". The loop keeps the same order and the same conditions: `> 0` on each remaining count, correct first, then wrong. Once both counts run out it stops rather than walking the rest of the list doing nothing. That changes nothing observable, since the untouched questions were never written to. Negative counts replay nothing, as before. Counts larger than the list simply end at the list's end, as before.

For the popup, a static check decides whether there is real progress. It needs a remaining test, a non-null and non-empty question list, and a positive sum of the two counts, each clamped at zero so a negative count cannot cancel a positive one. `observeData` posts `true` only when that holds.

When a remaining test is attached but has nothing to replay, I drop it with `setRemainingTest(null)`, the same thing declining the popup does. That way it is not left hanging for anything that later inspects it. `TestStateObserver` has already been handed the `Success` value and starts the test on its own, so skipping the popup leaves the user in a normal fresh test. I leave `clearRemainingTest` alone; its comment stays accurate.

What else needs to change: the header comment describes `loadingState` opening the popup whenever a remaining test is attached, so it gets the new condition. The comment in `applyRemainingTest` changes from "another choice" to "a choice other than the correct one". The part after the replay, setting `loadingState` to `FALSE`, clearing the remaining test and calling `startTest`, stays as it is. The public surface does not change: `skipExitConfirm`, `finishTest`, `onBackPressed` and the two `RemainingActionHandler` methods keep their signatures.

Take ten questions whose correct letters are A, B, C, D, A, B, C, D, A, B, with a saved state of correct 3 and wrong 2. Today, questions 1 to 3 become A, B, C and answered. Question 4, correct D, takes the ordinal-3 case and becomes D, which is correct. Question 5, correct A at ordinal 0, becomes answered with no choice. Assuming the A-B-C-D declaration, the restored test shows four correct instead of three, and one answer with no letter.

With the change, questions 1 to 3 are still A, B, C. Question 4 becomes A, since D rotates to A. Question 5 becomes B, since A rotates to B. Questions 6 to 10 stay unanswered, exactly as the comment's own example describes.

For a saved state of correct 0 and wrong 0, today the popup opens and accepting restarts the test. With the change, no popup appears, the remaining test is cleared, and the test runs fresh.

A test should pin the rotation for each of the four letters and check that the wrong answer never equals the correct one. It should check the counts-in-order layout from the comment's example and counts that exceed the list length. It should also check that a zero-progress remaining test neither posts `true` to `loadingState` nor survives on `testQuestions`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a running test. observeData copies the TestQuestions argument into the view model and
  * posts it as Success. TestStateObserver then starts the test and places the question fragment,
- * and when a remaining test is attached, loadingState opens the resume popup. The observers
+ * and when a remaining test with at least one answer to replay is attached, loadingState opens
+ * the resume popup; a remaining test with nothing to replay is dropped. The observers
  * registered in setupListeners update progress, the button label and the result screen. Back
  * presses show a confirmation dialog unless the test is finished or skipExitConfirm is set. onStop
  * launches RemainingStateLoader on an IO scope.
@@ -50,6 +51,12 @@
      * When true, onBackPressed finishes the test without asking.
      */
     public boolean skipExitConfirm;
+
+    /**
+     * Answer letters in the order used to pick a replayed wrong answer: each letter maps to the
+     * one after it, and D wraps around to A.
+     */
+    private static final Choice[] REPLAY_CHOICE_ORDER = {Choice.A, Choice.B, Choice.C, Choice.D};
 
     public TestContainerFragment() {
         super(R.layout.fragment_test_container, TestContainerViewModel.class);
@@ -127,13 +134,36 @@
                 // if it attaches after this call.
                 viewModel.testQuestionsState.setValue(new Result.Success<>(testQuestions));
                 TestQuestions currentQuestions = viewModel.testQuestions;
-                // A remaining test posts true to loadingState, which RemainingPopupObserver turns
-                // into the resume popup.
+                // A remaining test with at least one answer to replay posts true to loadingState,
+                // which RemainingPopupObserver turns into the resume popup. One with nothing to
+                // replay is dropped, so the popup is not offered for an empty resume.
                 if (currentQuestions != null && currentQuestions.getRemainingTest() != null) {
-                    viewModel.loadingState.setValue(Boolean.TRUE);
+                    if (hasRestorableProgress(currentQuestions)) {
+                        viewModel.loadingState.setValue(Boolean.TRUE);
+                    } else {
+                        currentQuestions.setRemainingTest(null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the attached remaining test has at least one answer that can be replayed
+     * onto a non-empty question list. Negative counts are treated as zero.
+     */
+    private static boolean hasRestorableProgress(TestQuestions testQuestions) {
+        RemainingTest remainingTest = testQuestions.getRemainingTest();
+        if (remainingTest == null) {
+            return false;
+        }
+        List<Question> questionsList = testQuestions.getQuestions_list();
+        if (questionsList == null || questionsList.isEmpty()) {
+            return false;
+        }
+        int correctCount = Math.max(remainingTest.getCorrect_count(), 0);
+        int wrongCount = Math.max(remainingTest.getWrong_count(), 0);
+        return correctCount + wrongCount > 0;
     }
 
     @Override
@@ -151,44 +181,17 @@
     @Override
     public void applyRemainingTest() {
         // Replays saved counts onto the list in order: the first correct_count questions get their
-        // correct choice, the next wrong_count get another choice, and the rest stay untouched.
+        // correct choice, the next wrong_count get a choice other than the correct one, and the
+        // rest stay untouched.
         // Example: correct 3, wrong 2 and 10 questions give questions 1–3 correct, 4–5 wrong and
         // 6–10 unanswered.
         TestContainerViewModel testContainerViewModel = (TestContainerViewModel) getViewModel();
         TestQuestions testQuestions = testContainerViewModel.testQuestions;
         if (testQuestions != null) {
             RemainingTest remainingTest = testQuestions.getRemainingTest();
-            if (remainingTest != null) {
-                int wrong_count = remainingTest.getWrong_count();
-                int correct_count = remainingTest.getCorrect_count();
-                List<Question> questionsList = testQuestions.getQuestions_list();
-                if (questionsList != null) {
-                    for (Question question : questionsList) {
-                        if (correct_count > 0) {
-                            question.setAnswered(true);
-                            question.setUser_choice(question.getCorrect_choice_type());
-                            correct_count--;
-                        } else if (wrong_count > 0) {
-                            question.setAnswered(true);
-                            // Pick a choice different from the correct one
-                            switch (question.getCorrect_choice_type().ordinal()) {
-                                case 1:
-                                    question.setUser_choice(Choice.B);
-                                    break;
-                                case 2:
-                                    question.setUser_choice(Choice.C);
-                                    break;
-                                case 3:
-                                    question.setUser_choice(Choice.D);
-                                    break;
-                                case 4:
-                                    question.setUser_choice(Choice.A);
-                                    break;
-                            }
-                            wrong_count--;
-                        }
-                    }
-                }
+            List<Question> questionsList = testQuestions.getQuestions_list();
+            if (remainingTest != null && questionsList != null) {
+                replayAnswers(questionsList, remainingTest.getCorrect_count(), remainingTest.getWrong_count());
             }
         }
         // The remaining test is cleared after the replay so it is not offered again, and then
@@ -201,6 +204,45 @@
         testContainerViewModel.startTest();
     }
 
+    /**
+     * Marks questions in list order: the first correctCount as answered with their correct choice,
+     * the next wrongCount as answered with a different choice from pickWrongChoice. Counts at or
+     * below zero replay nothing, and counts beyond the list size stop at its end. Questions after
+     * the replayed ones are left untouched.
+     */
+    private static void replayAnswers(List<Question> questionsList, int correctCount, int wrongCount) {
+        int correctLeft = correctCount;
+        int wrongLeft = wrongCount;
+        for (Question question : questionsList) {
+            if (correctLeft > 0) {
+                question.setAnswered(true);
+                question.setUser_choice(question.getCorrect_choice_type());
+                correctLeft--;
+            } else if (wrongLeft > 0) {
+                question.setAnswered(true);
+                question.setUser_choice(pickWrongChoice(question.getCorrect_choice_type()));
+                wrongLeft--;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a choice that differs from the correct one: the letter after it in
+     * REPLAY_CHOICE_ORDER, with D wrapping around to A. The lookup compares enum constants, so it
+     * does not depend on the order in which Choice declares them. A correct choice outside that
+     * order gets A.
+     */
+    private static Choice pickWrongChoice(Choice correctChoice) {
+        for (int i = 0; i < REPLAY_CHOICE_ORDER.length; i++) {
+            if (REPLAY_CHOICE_ORDER[i] == correctChoice) {
+                return REPLAY_CHOICE_ORDER[(i + 1) % REPLAY_CHOICE_ORDER.length];
+            }
+        }
+        return Choice.A;
+    }
+
     @Override
     public void clearRemainingTest() {
         // Only drops the saved state; the test itself was already started by TestStateObserver
